The late-reply half of regionFailsOrComesLate is fragile in two ways. It sleeps once for 300 ms and checks the row count a single time, so a callback that is posted a little later is never observed, and the test can pass without proving the reply was dropped. Nothing shows that the withheld reply carried cities at all. And if an assertion fails while the server handler is still held back, nothing ever releases it, which can stall the shared test backend for every later test. The test should watch longer, show that an open picker would have grown, and always free the handler.

The second test in this class swaps the handler for the region endpoint twice. The first swap answers with a code 500 body and checks the toast and the dismissed dialog. The second swap is a gate built from three latches: arrived is counted down when the picker's request reaches the server, release is what the handler waits on before delegating to the standard handler, and answered fires in a finally once the handler is done. The test builds a picker, records the adapter's row count, waits for arrival, destroys the picker, opens the gate, waits for answered, then sleeps 300 ms, idles the main looper once and compares the count.

The first weakness is the timing of that comparison. answered only says the server has written its response. The client still has to read it, parse it and post its callback to the main looper, and the test gives that exactly one 300 ms window. If the callback lands after the single idle, the count still matches the recorded value simply because nothing has run yet, and the assertion passes whether or not the destroyed picker would have accepted the data. The check is meant to prove that a late reply is dropped, yet a slow client makes it prove nothing.

Take an example with the row count recorded before the reply, which is probably 2 since the other test waits for more than 2 rows before reading cities. Suppose the picker wrongly accepts the late reply and the client posts its callback 400 ms after answered. Under the present lines the idle happens at about 300 ms, the count is still 2, the assertion passes, and the faulty callback runs later with nobody looking. Under the new lines the looper is idled and the count checked every 50 ms up to 1000 ms, so that callback runs at the check around 400 or 450 ms and the assertion fails there, as it should.

I prefer a polling loop with the assertion inside it over a single longer sleep. A longer sleep still checks only once and makes the test slower by the full amount every run. Checking after each short pause runs the callback as soon as it is posted and would also catch a count that changes and changes back. When the reply is correctly dropped the loop simply runs out, so the cost is a fixed second in this one test.

The second weakness is that an unchanged count is only meaningful if the withheld reply would have changed it. The gate delegates to backend.handler(region), which the other test shows returning seventeen cities, but nothing in this test ties that to the picker that was destroyed. So after the polling loop I build a second picker while the same gated handler is still installed. Its release latch is already open, so the request passes straight through, and I wait until that open picker's adapter count rises above the recorded value. That pins down that the same server answer, reaching a picker that is still alive, does add rows, so the earlier unchanged count is the result of dropping, not of an empty answer.

I considered running both pickers at once through the gate, one destroyed and one kept open, so the control reply and the late reply would travel side by side. That risks a deadlock: the handler blocks on release.await, and if the backend server uses the default executor it probably handles exchanges on its single dispatcher thread, so the second request could not even arrive while the first waits. Running the control after the late reply, with the gate already open, keeps everything sequential and needs no assumptions about the server's threading.

The control picker is destroyed once its rows have appeared, through the same pause, stop and destroy chain the test already uses, so it does not linger into the restore step. The waitFor call captures the recorded count and the new list, both assigned once, so the lambda stays valid.

The third weakness is the gate itself. If assertTrue on arrived fails, or destroy throws, or anything else goes wrong between arrival and release.countDown, the finally block only removes and re-creates the context. That swaps which handler answers future requests but does nothing for the exchange already parked in release.await with no timeout. That thread stays blocked for the rest of the run, and if it is the server's only dispatcher thread, probably the case with the default executor, every later test that talks to the backend hangs.

Two changes close that. The latches move out of the try, declared right after the server is fetched, so the finally can reach them and count release down before restoring the standard handler. Opening an already opened latch is harmless, so the normal path is unaffected. And the handler waits on release with a ten second bound, the same bound the test already uses for arrived and answered; if the wait times out, it closes the exchange unanswered and returns, and the finally inside the handler still counts answered down.

Closing rather than answering on a timeout is deliberate. A timeout means the test has already gone wrong, and answering with real data at that point would only mix a stray reply into whatever the main thread is doing. An interrupted wait still falls into the existing catch, which closes the exchange as before.

The comment above the latches moves with them and gains a sentence on why they live outside the try. The comment before the old sleep is replaced because it describes a single sleep that no longer exists, and the comment in the finally now says it frees the waiting handler before putting the standard handler back. The Javadoc of the method says that the late reply is dropped, and the class header mentions a reply that arrives after the picker is destroyed; I extend each to mention that an open picker fed the same reply fills its list, since that is now part of what the test proves.

Nothing outside this test method changes behaviour. picksCity, the row and touch helpers, and clearPosition stay as they are, and the failure half of the second test keeps its toast and dialog checks untouched. The restored context still uses backend.handler(region), so later tests see the same server as today.

Edge cases I have checked in the new lines: if the reply is dropped quickly, the loop still runs its full second, which is the intended observation window; if the control picker never grows, waitFor fails the test, which correctly reports that the dropped-reply check proved nothing; and if the first half fails, release is counted down in the finally even though that half never used it, which costs nothing.

@@ -4,7 +4,8 @@
  * with the side letter bar, and hands the chosen name back as the "aaa" result extra. The locate
  * step reads the "amap.location" system property, so tests set or clear it and clearPosition runs
  * after each one. The second test swaps the region handler to check a failed reply and a reply
- * that arrives after the picker is destroyed.
+ * that arrives after the picker is destroyed, with an open picker fed the same reply as a control
+ * that the reply really carries cities.
  */
 package com.bradenix.app.user;
 
@@ -128,11 +129,19 @@
         assertEquals("成都市", shadowOf(a).getResultIntent().getStringExtra("aaa"));
     }
 
-    /** A failed region reply ends the loading with the server's message; a reply to a closed picker is dropped. */
+    /**
+     * A failed region reply ends the loading with the server's message; a reply to a closed picker
+     * is dropped, while the same reply to an open picker fills its list.
+     */
     @Test
     public void regionFailsOrComesLate() throws Exception {
         String region = "/v1.0/config/region";
         HttpServer server = backend.server();
+        // arrived marks the request reaching the server, release lets it answer, and answered
+        // fires once the handler is done, so the picker can be destroyed while its request is
+        // in flight. They live outside the try so that the finally can open release even when
+        // an assertion fails while the handler is still waiting on it.
+        CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1), answered = new CountDownLatch(1);
         server.removeContext(region);
         try {
             // The replacement answers HTTP 200 with code 500 inside the JSON, so the failure is
@@ -148,15 +157,16 @@
             waitFor(() -> "城市加载失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            // arrived marks the request reaching the server, release lets it answer, and answered
-            // fires once the handler is done, so the picker can be destroyed while its request is
-            // in flight.
-            CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1), answered = new CountDownLatch(1);
             server.removeContext(region);
             server.createContext(region, ex -> {
                 arrived.countDown();
                 try {
-                    release.await();
+                    // A bounded wait keeps a stuck test from holding the server's thread forever;
+                    // a request that is never released is closed unanswered.
+                    if (!release.await(10, TimeUnit.SECONDS)) {
+                        ex.close();
+                        return;
+                    }
                     backend.handler(region).handle(ex);
                 } catch (Exception e) {
                     ex.close();
@@ -173,14 +183,28 @@
             picker.pause().stop().destroy();
             release.countDown();
             assertTrue(answered.await(10, TimeUnit.SECONDS));
-            // The sleep gives the client time to post its callback and idling runs it; an
-            // unchanged row count shows the late reply was dropped.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(rows, list.getAdapter().getCount());
+            // A single pause can end before the client has posted its callback, which would let
+            // the count match only because nothing ran yet. Idling after every short pause runs
+            // the callback as soon as it lands, and an unchanged row count at each check shows
+            // the late reply was dropped.
+            for (int waited = 0; waited < 1000; waited += 50) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(rows, list.getAdapter().getCount());
+            }
+
+            // The same handler, already released, now answers a picker that stays open; its rows
+            // growing past the count above shows the reply the closed picker dropped did carry
+            // cities, so the unchanged count is not just an empty or failed answer.
+            ActivityController<CityPickerActivity> live = Robolectric.buildActivity(CityPickerActivity.class).setup();
+            ListView liveList = live.get().findViewById(R.id.listview_all_city);
+            waitFor(() -> liveList.getAdapter().getCount() > rows);
+            live.pause().stop().destroy();
         } finally {
-            // Puts the standard region handler back for the other tests, even when an assertion
-            // failed.
+            // Opens the gate in case an assertion failed while the handler was still waiting, so
+            // the server's thread is freed, then puts the standard region handler back for the
+            // other tests, even when an assertion failed.
+            release.countDown();
             server.removeContext(region);
             server.createContext(region, backend.handler(region));
         }
